In the cipher role, this class can only encrypt a segment whose plaintext sits in exactly two buffers, and can only decrypt one held in a single buffer. A caller whose segment is spread over three or more buffers, or whose ciphertext arrives in pieces, first has to copy everything into one fresh buffer. Both directions should accept a segment spread over any number of buffers, consumed in order. A segment must still use exactly one counter value however many buffers it spans. The existing two-buffer encrypt and one-buffer decrypt must behave exactly as they do now.

In the cipher role, encrypt takes part1, part2 and ciphertext. Under the lock it initialises the shared Cipher with createParams built from the seven prefix bytes in writeLocks and the counter in maxSize, then bumps the counter. If part2 has bytes remaining, part1 goes through update and part2 through doFinal. Otherwise part1 alone goes through doFinal. decrypt is synchronized, does the same init and bump with true in place of false, and hands its single input to doFinal.

The weakness is that the number of input buffers is fixed at two for encrypt and one for decrypt. GCM is a streaming mode, and the Cipher already accepts any number of update calls before doFinal. The only thing stopping a caller from passing a header, a body and a trailer as three buffers is the method shape. Today such a caller must allocate a buffer big enough for all of them, copy into it, and pass that, even though the cipher could read the pieces directly. On the decrypt side the asymmetry is worse: encrypt already accepts two pieces, but decrypt accepts only one.

The fix I want is a general form of each operation that takes an array of buffers. The existing methods should become thin callers of it. encrypt(part1, part2, ciphertext) builds a two-element array, and decrypt(input, output) builds a one-element array. That way there is one code path for feeding the cipher, and the old methods cannot drift from the new ones.

The important thing is to reproduce the current two-part rule exactly. Today update is called on part1 whenever part2 has bytes, even if part1 is empty. doFinal goes to part2 in that case, and to part1 otherwise. The generalisation I settle on is to find the last part with bytes remaining, searching down from the end but never below index 0. Every part before it goes through update, that part goes through doFinal, and any parts after it are skipped because they are empty. If nothing after index 0 has bytes, the first part completes the operation on its own.

For two parts this collapses to exactly the present rule. If part2 has remaining bytes, the last index is 1, so part1 is updated and part2 finalised. If part2 is empty, the index stays 0 and part1 is finalised, with part2 untouched. For one part the index is always 0, so decrypt still does a single doFinal on its input. I considered skipping empty parts entirely, but that would change the old behaviour when both parts are empty. Today doFinal still runs on part1 and produces a tag for an empty segment. I want that to stay true, so an all-empty segment still finalises through the first buffer.

I keep the loop in a private helper that both directions share. It takes the parts and the output and only talks to the Cipher through update and doFinal. The checked exceptions it can raise are ShortBufferException, IllegalBlockSizeException and BadPaddingException, and all of them are already declared by both public methods. init and the counter bump stay in the public methods, because only they know the mode and the direction flag for createParams.

The counter must advance once per segment, not once per buffer. In the new encrypt, init and the single increment of maxSize happen once inside the synchronized block, before the helper runs any updates. decrypt works the same way. With a fresh instance, encrypting three buffers of 10, 0 and 5 bytes initialises with counter 0. It updates the first two, finalises the third, and leaves maxSize at 1. A following two-buffer encrypt then uses counter 1, exactly as it would today. I also note this in the javadoc of maxSize, because a reader might otherwise wonder whether multi-buffer calls consume several values.

Locking keeps its present shape. The array encrypt wraps init, bump and the helper call in synchronized (this), as the old body did. The array decrypt is a synchronized method, so it uses the same monitor. The old two-buffer encrypt now calls into the array form, so it takes the monitor there. The old decrypt stays synchronized and re-enters the same monitor when it calls the array form. No two operations can interleave on the shared Cipher, and no two segments can share a counter value.

One new edge case is an empty array. There is no buffer to hand to doFinal, and I do not want the method to consume a counter value and then fail on an index. Both array methods therefore reject a zero-length array with IllegalArgumentException before touching the cipher or maxSize. The existing methods always build arrays of length two or one, so they can never reach this check.

Null handling stays as it is for the existing entry points. Today a null part2 makes encrypt init, bump the counter, and then throw NullPointerException at part2.hasRemaining(). With the new lines the same happens: the array check passes because the length is two, init and the bump run, and the helper throws on parts[1].hasRemaining(). A null element in a caller-built array behaves the same way in the new methods. I do not add checks for nulls, since that would change when the counter is consumed.

Output handling is unchanged. Every update and the final doFinal write into the same output buffer, one after the other. That is how the two-part encrypt already writes both outputs into ciphertext. An output buffer that is too small still surfaces as ShortBufferException from the Cipher, after the counter has moved, as it does today.

Overload resolution needs a moment's thought. encrypt(ByteBuffer[], ByteBuffer) and decrypt(ByteBuffer[], ByteBuffer) differ in their first parameter's type from the existing signatures. Calls that pass ByteBuffer values still bind to the old methods, and callers that build an array bind to the new ones. Only a bare null literal as the first argument would become ambiguous, and that is not a legitimate call today. The @Override on the existing two methods stays, since they still implement ResourceEncoder. The new methods are plain public additions.

Beyond the methods themselves, the header comment and the class javadoc mention that the cipher role's encrypt and decrypt accept a segment in one call however its buffers are split. Otherwise the descriptions would still imply the two-buffer and one-buffer shapes are the only ones. The inline comment in encrypt about where outputs go also moves into the helper's javadoc, where the rule now lives.

A test should pin down several things. It should encrypt the same plaintext once as a single buffer and once split over three buffers, on two instances built from the same header and key, and check that the ciphertexts match and the counters both end at 1. It should check that the two-buffer encrypt with an empty part2 gives the same bytes as the one-buffer array form. It should check that decrypting ciphertext split into several input buffers recovers the plaintext. And it should check that a zero-length array throws IllegalArgumentException without advancing maxSize.

@@ -5,7 +5,7 @@
  * bytes and a counter kept in maxSize. The third is a load callback that records latency and
  * schedules a follow-up task. In the cache role, get2 and put2 both go through getDiskCache, which
  * opens the cache lazily. In the cipher role, encrypt and decrypt share one Cipher and one
- * counter.
+ * counter, and each accepts a segment spread over any number of buffers, read in order.
  */
 package unnamed;
 
@@ -41,6 +41,8 @@
 /**
  * Shared holder that serves as a disk cache wrapper, an AES/GCM segment encrypter
  * and a JavaScript engine load callback, depending on the constructor used.
+ * In the cipher role a segment may be passed as several buffers in one call; it is
+ * processed as if the buffers were concatenated.
  */
 public final class DiskLruCacheWrapper implements DiskCache, ResourceEncoder, zzbtg {
     /**
@@ -52,7 +54,8 @@
     public final Object cacheDirectory;
     /**
      * This is the size limit in bytes in the cache role, the start time in the callback role, and
-     * the counter passed to CipherHeader.createParams in the cipher role.
+     * the counter passed to CipherHeader.createParams in the cipher role. The counter advances
+     * once per segment, however many buffers that segment spans.
      */
     public long maxSize;
     public Object diskCache;
@@ -116,7 +119,20 @@
     @Override
     public void encrypt(ByteBuffer part1, ByteBuffer part2, ByteBuffer ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException
     {
-        // The lock covers init, the counter increment and both cipher calls. Concurrent calls
+        // Two parts are a case of the general form below. When part2 has bytes left, part1 is
+        // fed first and part2 completes the operation; otherwise part1 completes it alone.
+        encrypt(new ByteBuffer[] { part1, part2 }, ciphertext);
+    }
+
+    /**
+     * Encrypts one segment whose plaintext is spread over parts, read in order, and writes all
+     * output into ciphertext. The segment uses a single counter value. An empty array is
+     * rejected with IllegalArgumentException before the counter is touched.
+     */
+    public void encrypt(ByteBuffer[] parts, ByteBuffer ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException
+    {
+        checkParts(parts);
+        // The lock covers init, the counter increment and all cipher calls. Concurrent calls
         // therefore cannot interleave on the shared Cipher or use the same counter value. decrypt
         // takes the same monitor because it is synchronized.
         synchronized (this)
@@ -127,28 +143,62 @@
             // succeed. For example, two encrypts and then a decrypt use counters 0, 1 and 2.
             maxSize += 1;
 
-            // When part2 has bytes left, part1 is fed first and part2 completes the operation. Both
-            // outputs are written into ciphertext, one after the other.
-            if (part2.hasRemaining())
-            {
-                ((Cipher)cacheDirectory).update(part1, ciphertext);
-                ((Cipher)cacheDirectory).doFinal(part2, ciphertext);
-            }
-            else
-                ((Cipher)cacheDirectory).doFinal(part1, ciphertext);
+            processParts(parts, ciphertext);
         }
     }
 
     @Override
     public synchronized void decrypt(ByteBuffer input, ByteBuffer output) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException
     {
+        // A single input completes the operation through doFinal on its own.
+        decrypt(new ByteBuffer[] { input }, output);
+    }
+
+    /**
+     * Decrypts one segment whose ciphertext is spread over inputs, read in order, and writes all
+     * output into output. The segment uses a single counter value. An empty array is rejected
+     * with IllegalArgumentException before the counter is touched.
+     */
+    public synchronized void decrypt(ByteBuffer[] inputs, ByteBuffer output) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException
+    {
+        checkParts(inputs);
         ((Cipher)cacheDirectory).init(Cipher.DECRYPT_MODE, (SecretKeySpec)keyGenerator,
                 CipherHeader.createParams((byte[])writeLocks, maxSize, true));
         // Shares the counter with encrypt, and passes true to createParams where encrypt passes
         // false.
         maxSize += 1;
 
-        ((Cipher)cacheDirectory).doFinal(input, output);
+        processParts(inputs, output);
+    }
+
+    private static void checkParts(ByteBuffer[] parts)
+    {
+        if (parts.length == 0)
+            throw new IllegalArgumentException("At least one buffer is required");
+    }
+
+    /**
+     * Feeds parts to the shared Cipher in order and writes all output into out, one piece after
+     * the other. Every part before the last one with bytes remaining goes through update, and
+     * that last one completes the operation through doFinal. Parts after it have nothing left
+     * and are skipped. When no part after the first has bytes left, the first part completes
+     * the operation on its own, so an empty segment is still finalised.
+     */
+    private void processParts(ByteBuffer[] parts, ByteBuffer out) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException
+    {
+        int last = 0;
+        for (int i = parts.length - 1; i > 0; i--)
+        {
+            if (parts[i].hasRemaining())
+            {
+                last = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < last; i++)
+            ((Cipher)cacheDirectory).update(parts[i], out);
+        ((Cipher)cacheDirectory).doFinal(parts[last], out);
     }
 
     /**
